When search is on, matching words and lines are recoloured, but the outline around each text block is always drawn in the same blue. On a busy frame you have to read the text to find the blocks that hold a search word. Blocks with at least one matching word should get an outline in the match colour so they stand out at a glance. Blocks without a match, and every block when search is off, should look as they do today.

Today `draw` first translates the block's bounding box and draws it with `canvas.drawRect(rect, boxPaint)`. Only after that does it look at `OcrCaptureActivity.IS_SEARCH_ENABLED` and walk the lines and words. The search results therefore reach only the text paints: `matchPaint` for a line with a hit and `hitPaint` for the word that hit. The outline, which is the largest and most visible shape, never reflects the search. That is the gap. The information is already computed per line, but nothing computes it per block before the box is drawn.

I will add one more shared stroke paint, `matchBoxPaint`, in `MATCH_COLOR`. It is declared next to the other static paints and created in the constructor under the same `if (... == null)` pattern, so it follows the existing rule: the first constructor call creates it and every graphic shares it. I give it a slightly heavier stroke than `boxPaint`'s 4.0f so a matching block reads as emphasised and not just recoloured. In `draw`, when search is enabled, I call a small private helper, `blockContainsSearchWord`, which walks lines, then words, then `SEARCH_WORDS`, and returns on the first hit. The box is then drawn with `matchBoxPaint` or `boxPaint` accordingly. I considered reusing `matchPaint` for the outline, but it is a fill paint sized for text and is rebuilt per graphic. Flipping it to stroke would break the text drawing that depends on it. A separate paint keeps both uses intact.

I could also fold the existing per-line matching loop into the helper. Those loops answer a different question, though: whether this line or this word matches, not whether the block does. I leave them as they are. The helper uses exactly the same test, `getValue().toLowerCase().contains(word)`, so the outline agrees with the text colouring. That includes the existing limitation that a search word containing capitals never matches. Changing that is a separate decision and not part of this feature.

Edge cases: with search disabled the helper is never called and the box stays `boxPaint`. An empty `SEARCH_WORDS` yields no match, so the box stays blue. `textBlock == null` already returns before any of this runs. The extra pass over the block costs one scan of its words per frame and stops at the first hit, which is negligible next to the drawing. `contains` still uses the same translated rectangle, so tap handling is unaffected.

Example: with `SEARCH_WORDS` {"milk"}, a block whose line is "Fresh Milk 2L" is outlined in `BOX_COLOR` today. After the change it is outlined in `MATCH_COLOR`, and its text still draws "Milk" in `hitPaint` and "Fresh" and "2L" in `matchPaint`. A block reading "Bread" keeps its `BOX_COLOR` outline in both cases. A test should pin down that the box paint is `matchBoxPaint` exactly when search is enabled and some word matches, and `boxPaint` otherwise.

@@ -36,6 +36,7 @@
     public  static Paint boxPaint;
     public  static Paint textPaint;
     public  static Paint hitPaint;
+    public  static Paint matchBoxPaint;
     /**
      * Not static, so a new match paint is built for each graphic.
      */
@@ -62,6 +63,12 @@
             textPaint = new Paint();
             textPaint.setColor(BOX_COLOR);
             textPaint.setTextSize(54.0f);
+        }
+        if(matchBoxPaint == null){
+            matchBoxPaint = new Paint();
+            matchBoxPaint.setColor(MATCH_COLOR);
+            matchBoxPaint.setStyle(Paint.Style.STROKE);
+            matchBoxPaint.setStrokeWidth(6.0f);
         }
         if(hitPaint == null){
             hitPaint = new Paint();
@@ -110,7 +117,12 @@
         }
         RectF rect = new RectF(textBlock.getBoundingBox());
         rect = translateRect(rect);
-        canvas.drawRect(rect, boxPaint);
+        // Blocks holding a search word get their outline in the match colour.
+        Paint activeBoxPaint = boxPaint;
+        if (OcrCaptureActivity.IS_SEARCH_ENABLED && blockContainsSearchWord()) {
+            activeBoxPaint = matchBoxPaint;
+        }
+        canvas.drawRect(rect, activeBoxPaint);
 
         // A block's components are its lines, and each line's components are its words.
         List<? extends Text> textComponents = textBlock.getComponents();
@@ -161,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if any word of any line in the block contains one of the search words, using
+     * the same test as the line colouring in draw.
+     */
+    private boolean blockContainsSearchWord() {
+        for (Text line : textBlock.getComponents()) {
+            for (Text elem : line.getComponents()) {
+                for (String word : OcrCaptureActivity.SEARCH_WORDS) {
+                    if (elem.getValue().toLowerCase().contains(word)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
